The quick-login page always pads the top bar by a fixed 22dp plus the status-bar height. That only looks right while the SDK config draws under a transparent status bar. If the config stops doing that, or a screen needs a different spacing, the bar sits too low and the file has to be edited. The caller should be able to set the extra spacing and turn off the status-bar part, with today's layout as the default.

Right now `onViewCreated` sets the top padding of `fl_nav_bar` to `DensityUtils.dp2px(context, 22)` plus `StatusBarUtils.getStatusBarHeight(context)`, with no way around it. The comment next to it says why the status-bar height is there: the SDK config draws under a transparent status bar with a fullscreen layout flag. Both halves of that sum depend on how the page is configured, yet the delegate has no say in either. A page style that does not draw under the status bar would get the inset twice, once from the system and once from this padding. A style that wants tighter or looser spacing has nothing to set.

The delegate is created inline by the manager, as `new LoginViewDelegate(this)` passed to `setLayout`. That call has to keep compiling and keep producing the same layout. So I keep the single-argument constructor and store both settings in instance fields whose defaults reproduce today's values: 22dp, with the status-bar inset included. The two new setters return `this`, so the manager can chain them onto that inline construction if it wants to. I considered a second constructor, but chained setters let a caller change one setting without restating the other, and the constructor signature the manager uses stays as it is. I put the 22 in a named constant so the default is stated in one place.

In `onViewCreated` the padding becomes a local value. It is the dp offset converted through `dp2px`, plus the status-bar height only when the inset flag is set, and then it goes to `setPadding(0, topPadding, 0, 0)` as before. The comment above it gets reworded so it describes the defaults and the option, rather than claiming the status-bar height is always added.

For edge cases, I clamp a negative dp offset to 0 with `Math.max`, because negative padding is meaningless. Both settings are read inside `onViewCreated`, so they only take effect if they are set before the SDK inflates the custom layout. The setter javadoc says so. Nothing else in the method changes. The click listeners, the first-login branch with its statistics calls, and the `PrivacyLayoutListener` registration are left untouched. That listener measures heights later, and the padding it sees is exactly what it sees today unless a caller opts in.

Take density 3 and a 72px status bar. The default delegate gives 66 + 72 = 138px, the same as now. With `setIncludeStatusBarInset(false)` it gives 66px. With `setNavBarTopOffsetDp(16)` and the inset kept it gives 48 + 72 = 120px. A test should pin down three things: a delegate built with only the constructor yields the same padding as today, turning off the inset removes exactly the status-bar height, and a negative offset yields padding equal to just the status-bar height.

@@ -17,10 +17,35 @@
 
 public class LoginViewDelegate extends AbstractPnsViewDelegate {
 
+    private static final int DEFAULT_NAV_BAR_TOP_OFFSET_DP = 22;
+
     public final QuickLoginManagerImplUIStyle4 loginManager;
+
+    // Extra space above the top bar in dp, before any status-bar inset is added.
+    private int navBarTopOffsetDp = DEFAULT_NAV_BAR_TOP_OFFSET_DP;
+    // Whether the status-bar height is added, for configs that draw under a transparent status bar.
+    private boolean includeStatusBarInset = true;
 
     public LoginViewDelegate(QuickLoginManagerImplUIStyle4 loginManager) {
         this.loginManager = loginManager;
+    }
+
+    /**
+     * Sets the extra space above the top bar in dp; negative values are treated as 0.
+     * Only takes effect when set before the SDK inflates the page.
+     */
+    public LoginViewDelegate setNavBarTopOffsetDp(int offsetDp) {
+        this.navBarTopOffsetDp = Math.max(0, offsetDp);
+        return this;
+    }
+
+    /**
+     * Sets whether the status-bar height is added to the top bar padding. Turn this off when the
+     * SDK config does not draw under the status bar. Only takes effect before the page is inflated.
+     */
+    public LoginViewDelegate setIncludeStatusBarInset(boolean include) {
+        this.includeStatusBarInset = include;
+        return this;
     }
 
     @Override
@@ -28,10 +53,14 @@
         View mRootView = findViewById(R.id.rl_quick_login_root);
         View numberLayout = findViewById(R.id.fl_nav_bar);
         View contentRoot = findViewById(R.id.ll_root);
-        // Top padding is 22dp plus the status-bar height, because the SDK config draws under a
-        // transparent status bar with a fullscreen layout flag; at density 3 with a 72px bar that
-        // is 66 + 72 = 138px.
-        numberLayout.setPadding(0, DensityUtils.dp2px(numberLayout.getContext(), 22) + StatusBarUtils.getStatusBarHeight(numberLayout.getContext()), 0, 0);
+        // Top padding defaults to 22dp plus the status-bar height, because the default SDK config
+        // draws under a transparent status bar with a fullscreen layout flag; at density 3 with a
+        // 72px bar that is 66 + 72 = 138px. Both parts can be changed through the setters.
+        int topPadding = DensityUtils.dp2px(numberLayout.getContext(), navBarTopOffsetDp);
+        if (includeStatusBarInset) {
+            topPadding += StatusBarUtils.getStatusBarHeight(numberLayout.getContext());
+        }
+        numberLayout.setPadding(0, topPadding, 0, 0);
         View otherLoginView = findViewById(R.id.ll_check_number);
         otherLoginView.setOnClickListener(new CheckNumberClickListener(this));
         View jumpOverView = findViewById(R.id.tv_jump_over);
